The hospital intro view always folds its text at four lines. That number is fixed, so a screen with less room cannot ask for a shorter preview, and a roomier one cannot show more before the see-more toggle appears.

Let the code that owns the view choose how many lines stay visible while folded. Four remains the default, and anything below one counts as one. A new value should also apply to content already on display, folding it again even if the reader had expanded it, without calling the fold listener. Content set without the toggle stays fully shown.

The number of folded lines is written into `setSeeMoreVisible` as two literals that have to agree. The toggle decision compares the measured text width with `binding.tvNodeContent.width * 4`, and the cut position comes from `getLineEnd(3)`, the end of the fourth line. Nothing outside the view can influence either one, so every screen that uses the view gets the same preview length.

The same steps also exist twice: once inside the `OnLayoutChangeListener`, for a text view that has no current layout yet, and once in the `else` branch, for a text view that is already laid out. A configurable count would therefore have to be threaded through four expressions. If one of them were missed, the view would fold differently depending on when the content arrives, which is hard to notice. I move the steps into one private method, `foldToLineCount`, and call it from both branches, so the count is used in exactly one comparison and one `getLineEnd` call.

For the option itself I prefer a public property, `foldLineCount`, with a default of 4. An extra parameter on `setData` is the obvious alternative, but a Kotlin default argument does not help a Java caller, and it would tie the preview length to each delivery of content, although it really belongs to the screen. A property sits naturally beside `onFoldListener`, which the owner already sets on the view. An XML attribute would need a declaration in resources as well, which is more than this need justifies.

The harder question is when a new value takes effect. If `foldLineCount` were only read on the next `setData`, a caller who changes it and passes the same text again could get nothing, because `setData` returns early when the parsed result equals `originalStr`. So the setter has to fold the current content again by itself. It does that by calling `setSeeMoreVisible`, which already knows how to wait for a layout pass when the width is not ready.

To do that, the setter has to know whether the current content was set with the toggle allowed, and today that flag is only passed along as an argument. I keep it in a private `isSeeMoreAllowed`, written next to `originalStr` after the equality check, so the flag always describes the content that is stored. It starts as false, which means that setting the count before any content only stores the number. Content set with `isShowSeeMore` false also leaves it false, so changing the count does not touch text that is meant to be shown in full.

Take a text view 300 wide and text that measures 1000 on a single line. Under the present lines, 1000 is compared with 1200, the toggle is `GONE`, and the full text shows. With `foldLineCount` at 2, the limit becomes 600, the toggle is `VISIBLE`, and the cut is based on `getLineEnd(1)`. If the second line ends at character 60, the folded text is the first 55 characters plus "...".

With the default, the result does not move. Text measuring 1500 in the same view still exceeds 1200, and if the fourth line ends at 120, the cut is at 115 as it is now. Content that is exactly at the limit still shows without a toggle, because the comparison stays strictly greater-than.

Out-of-range values need a decision. Zero would ask for `getLineEnd(-1)`, which means nothing, so the setter raises anything below 1 to 1. At the other end, a caller may well pass `Int.MAX_VALUE` to mean "practically never fold". In integer arithmetic, 300 times that value wraps to -300, every text would look too wide, and the view would then ask for a line that does not exist. I multiply as `Float` instead. `measureText` already returns a `Float`, so the comparison is otherwise unchanged.

For other large counts, the width check protects the `getLineEnd` call in practice. The cut only happens when the text is wider than `foldLineCount` line widths, so it should wrap to at least that many lines. Removing the images first takes out only a space and a newline for each one, which is far less than a line of text for any ordinary intro. The existing `coerceAtLeast(0)` still covers a very short first line when the count is 1.

Folding again has one effect that the owner will notice: text that the reader has expanded collapses when the count changes. I considered keeping it expanded, but `isFolded` is false both after a click and when the content simply fits, and in the second case a smaller count has to bring the toggle back. `IntroFoldStateProperty` also hides the toggle whenever the new value is false, so starting from a freshly computed fold is the consistent choice. `onFoldListener` is documented as reporting toggle clicks, so this path does not call it. Setting the count to its current value returns early and leaves an expanded text alone.

If the count changes while a layout is still pending, a second listener may be registered beside the first. Both read `foldLineCount` when they run, not when they are registered, so both compute the same result and the last value set wins. The cost is one redundant computation. The comments that speak of four lines, at the top and on `ellipseStr`, have to refer to the property now.

A test should pin down the default first: with no count set, the toggle decision and the cut match four lines. Then it should set 2 before the content and check that the cut falls five characters before the end of line two, and set it after the content to check that the text folds again with the listener silent. It should also cover 0 behaving as 1, `Int.MAX_VALUE` showing everything, and content set with `isShowSeeMore` false staying complete after the count changes.

@@ -1,6 +1,7 @@
 /*
  * Shows hospital intro text written with [img], [bold] and [url=...] tags as styled text, folded
- * to about four lines behind a see-more toggle. setData waits 100 ms, parses the tags into
+ * to about foldLineCount lines (four unless the owner changes it) behind a see-more toggle.
+ * setData waits 100 ms, parses the tags into
  * originalStr, then calls setSeeMoreVisible. That method decides whether the toggle shows, builds
  * the shorter ellipseStr and sets isFolded, first waiting for the text view's layout if it has
  * none yet. Each image starts as a loading drawable in an ImageSpan, and ImageSpanTarget later
@@ -46,8 +47,8 @@
      */
     internal var originalStr = SpannableStringBuilder("")
     /**
-     * Text shown while folded: either the first four lines minus five characters plus "..." with
-     * images removed, or originalStr itself when the toggle is hidden.
+     * Text shown while folded: either the first foldLineCount lines minus five characters plus
+     * "..." with images removed, or originalStr itself when the toggle is hidden.
      */
     internal var ellipseStr = SpannableStringBuilder("")
     /**
@@ -59,6 +60,27 @@
      * Called after each toggle click with the new fold state.
      */
     var onFoldListener: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the content in originalStr was set with the toggle allowed; false until setData has
+     * stored some content.
+     */
+    private var isSeeMoreAllowed = false
+    /**
+     * Number of lines kept while folded; values below 1 count as 1. A new value folds the current
+     * content again, even if it was expanded, without calling onFoldListener. Content set without
+     * the toggle is not affected.
+     */
+    var foldLineCount: Int = 4
+        set(value) {
+            val lineCount = value.coerceAtLeast(1)
+            if (lineCount == field) {
+                return
+            }
+            field = lineCount
+            if (isSeeMoreAllowed) {
+                setSeeMoreVisible(true)
+            }
+        }
 
     /**
      * Scales the drawable to tvNodeContent's width while keeping its aspect ratio; for example,
@@ -196,6 +218,7 @@
                 return@postDelayed
             }
             originalStr = strSpanBuilder
+            isSeeMoreAllowed = isShowSeeMore
             setSeeMoreVisible(isShowSeeMore)
             // Each click flips isFolded, whose delegate refreshes the text, and then reports the
             // new state.
@@ -230,48 +253,44 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // The toggle shows when the text on one line would be wider than four line
-                    // widths; for example, width 300 and text measuring 1500 exceed 1200. Images
-                    // count as the plain characters they sit on.
-                    binding.tvSeeMore.visibility =
-                        if (binding.tvNodeContent.paint.measureText(originalStr.toString()) > binding.tvNodeContent.width * 4) VISIBLE else GONE
-
-                    ellipseStr = if (binding.tvSeeMore.visibility == VISIBLE) {
-                        val useSpan = SpannableStringBuilder(originalStr)
-                        removeImageSpans(useSpan)
-                        // The image-free text is set so that tvNodeContent.layout describes these
-                        // lines when getLineEnd(3) is read.
-                        binding.tvNodeContent.text = useSpan
-                        // 截取前四行，并在末尾留出省略号的位置
-                        val end = (binding.tvNodeContent.layout.getLineEnd(3)
-                            .coerceAtLeast(0) - 5).coerceAtLeast(0)
-                        // For example, if line four ends at 120, the cut is at 115, giving 115
-                        // characters plus "...".
-                        SpannableStringBuilder(useSpan.subSequence(0, end)).append("...")
-                    } else {
-                        originalStr
-                    }
-                    // Set last so that its delegate shows the ellipseStr or originalStr just
-                    // computed.
-                    isFolded = binding.tvSeeMore.visibility == VISIBLE
+                    foldToLineCount()
                 }
             })
         }else{
-            // Same steps as the listener above, run at once because the layout is already current.
-            binding.tvSeeMore.visibility =
-                if (binding.tvNodeContent.paint.measureText(originalStr.toString()) > binding.tvNodeContent.width * 4) VISIBLE else GONE
-
-            ellipseStr = if (binding.tvSeeMore.visibility == VISIBLE) {
-                val useSpan = SpannableStringBuilder(originalStr)
-                removeImageSpans(useSpan)
-                binding.tvNodeContent.text = useSpan
-                // 截取前四行，并在末尾留出省略号的位置
-                val end = (binding.tvNodeContent.layout.getLineEnd(3).coerceAtLeast(0) - 5).coerceAtLeast(0)
-                SpannableStringBuilder(useSpan.subSequence(0, end)).append("...")
-            } else {
-                originalStr
-            }
-            isFolded = binding.tvSeeMore.visibility == VISIBLE
-        }
+            // The layout is already current, so there is nothing to wait for.
+            foldToLineCount()
+        }
+    }
+
+    /**
+     * Decides whether the toggle shows, builds ellipseStr and sets isFolded. tvNodeContent must be
+     * laid out, because its width and line ends are read here.
+     */
+    private fun foldToLineCount() {
+        // The toggle shows when the text on one line would be wider than foldLineCount line
+        // widths; for example, width 300, four lines and text measuring 1500 exceed 1200. Images
+        // count as the plain characters they sit on. The product is a Float so that a very large
+        // foldLineCount cannot overflow.
+        val maxTextWidth = binding.tvNodeContent.width.toFloat() * foldLineCount
+        binding.tvSeeMore.visibility =
+            if (binding.tvNodeContent.paint.measureText(originalStr.toString()) > maxTextWidth) VISIBLE else GONE
+
+        ellipseStr = if (binding.tvSeeMore.visibility == VISIBLE) {
+            val useSpan = SpannableStringBuilder(originalStr)
+            removeImageSpans(useSpan)
+            // The image-free text is set so that tvNodeContent.layout describes these lines when
+            // getLineEnd is read.
+            binding.tvNodeContent.text = useSpan
+            // 截取前 foldLineCount 行，并在末尾留出省略号的位置
+            val end = (binding.tvNodeContent.layout.getLineEnd(foldLineCount - 1)
+                .coerceAtLeast(0) - 5).coerceAtLeast(0)
+            // For example, if the last kept line ends at 120, the cut is at 115, giving 115
+            // characters plus "...".
+            SpannableStringBuilder(useSpan.subSequence(0, end)).append("...")
+        } else {
+            originalStr
+        }
+        // Set last so that its delegate shows the ellipseStr or originalStr just computed.
+        isFolded = binding.tvSeeMore.visibility == VISIBLE
     }
 }
